A work item's initiated date and pending-since values are held only as plain strings. Every caller that needs to sort, compare or age work items has to parse them itself, and any caller that fills them has to pick a text layout. Nothing keeps those choices consistent, and nothing gives a ready answer to "how long has this item been pending?". The work item should offer these two values as real timestamps in one agreed text form, and it should report how long the item has been pending as of a given moment. The existing string accessors must keep working exactly as they do now.

Today the class keeps `initiatedDate` and `pendingSince` as `String` fields. Their only accessors are `getInitiatedDate`/`setInitiatedDate` and `getPendingSince`/`setPendingSince`, and these store and return the text untouched. The header comment says as much: `date` is a `java.sql.Timestamp`, while the other two are plain strings that callers must format or parse themselves. So the one class whose job is to describe a work item leaves the meaning of its two most time-sensitive values to whoever happens to touch it.

That matters because these values drive ordinary work-queue behaviour: sorting an inbox by age, spotting items pending too long, showing an elapsed time. Each of those needs a real point in time. With only strings, each caller brings its own parsing. They will likely disagree on layout, and a value written by one part of the program may not be readable by another.

I do not want to change the field types. The string getters and setters are public bean properties, other code very probably reads them and maybe binds them by name, and an instance is `Serializable`, so saved or transmitted forms may depend on those fields being strings. Turning them into `Timestamp` would break every existing caller and the serialized shape. Instead I leave the fields and the four string accessors exactly as they are, and I add typed accessors on top of them.

That choice needs one agreed text form, because the typed setter must write a string that the typed getter can read back. I avoid inventing a locale-specific pattern and use the JDBC timestamp escape form that `Timestamp` already understands: `yyyy-[m]m-[d]d hh:mm:ss[.f...]`. `Timestamp.valueOf` parses it and `Timestamp.toString` produces it. So the round trip needs only the standard library and no new import, since `java.sql.Timestamp` is already imported for `date`. It is also the form a `Timestamp` read from the database naturally prints, so strings that already came from a `Timestamp` are probably in that form now.

The additions are a pair of typed accessors per field: `getInitiatedTimestamp`/`setInitiatedTimestamp` and `getPendingSinceTimestamp`/`setPendingSinceTimestamp`. There is also `getPendingMillis(Timestamp asOf)`, and two private static helpers, `parseTimestamp` and `formatTimestamp`, so both fields share one rule. The typed setters write `formatTimestamp(ts)` into the existing string field. Mixing styles therefore stays coherent: a value set as a timestamp is visible through `getInitiatedDate` as text, and a value set as correctly shaped text is visible through `getInitiatedTimestamp`.

Parsing has to be forgiving, because the string setters still accept anything, and older callers may have stored some other layout. `parseTimestamp` returns null for a null value and for a value that is blank after trimming. It trims before calling `Timestamp.valueOf`, and it catches the `IllegalArgumentException` that `valueOf` throws for text not in the escape form, returning null there as well. I prefer null to an exception. A getter that throws on data the class itself allowed to be stored would turn a harmless display field into a crash. Null already means "not known" for every field here, since they all start null.

Here is one example. After `setInitiatedDate("2024-03-01 10:15:00")`, `getInitiatedDate()` still returns that exact string, just as today. `getInitiatedTimestamp()` returns a `Timestamp` for 1 March 2024 10:15:00. In the other direction, `setInitiatedTimestamp(Timestamp.valueOf("2024-03-01 10:15:00"))` stores the string `"2024-03-01 10:15:00.0"`, because `Timestamp.toString` always prints at least one fractional digit. `getInitiatedDate()` then returns that text. Callers who compare the string literally should know about the trailing `.0`, and the javadoc on the setter says so.

A second example shows the lenient side. After `setPendingSince("01/03/2024")`, `getPendingSince()` returns `"01/03/2024"` unchanged, but `getPendingSinceTimestamp()` returns null because the text is not in the escape form. A date-only value such as `"2024-03-01"` also yields null, since `valueOf` requires the time part. I accept that, rather than guessing a midnight, because guessing would quietly invent a time of day.

For the elapsed time, `getPendingMillis(Timestamp asOf)` takes the moment to measure against as a parameter rather than reading the clock. That keeps the class a plain value holder and makes the result easy to pin in a test. It returns a `Long`: null when `asOf` is null or `pendingSince` does not parse, otherwise `asOf.getTime()` minus the parsed start. With `pendingSince` set to `"2024-03-01 10:15:00"` and `asOf` of `2024-03-01 12:15:00`, it gives 7200000. I do not clamp a negative result. If `asOf` is earlier than the pending start, the caller gets a negative number and can decide what that means; hiding it as zero would mask bad data. Because the return is a boxed `Long`, null stays distinct from a genuine zero, which a `-1` sentinel could not manage once negatives are allowed.

Mutability is another reason for this shape. The existing `date` field hands out its stored `Timestamp`, so a caller that changes the object changes the work item. The new typed getters do not have that problem, because each call parses a fresh `Timestamp` from the stored string. A caller that adjusts the returned object changes nothing inside the work item. I leave `getDate`/`setDate` alone, since that behaviour belongs to a different field and the task does not ask for it.

Some comments now become false and must be mended. The header comment's claim that callers must format or parse the two strings themselves is replaced by a description of the typed accessors and the shared text form. The header also says every field starts null and setters store exactly what they are given. That still holds for the string setters, but the typed setters store the formatted text of the timestamp, so I reword that sentence to say which setters store verbatim. The two fields gain short javadoc explaining that the string is the single stored value and that the typed accessors read and write it.

Nothing else moves. The field names, the existing accessor names and signatures, the default constructor and the serializable state are all unchanged. I add no field, so the serialized fields are the same, but the class declares no serialVersionUID and the added public methods change the computed one, so previously saved instances will no longer deserialize. The helpers are private and static, so they add no bean property. The new public getters do add the bean-visible properties `initiatedTimestamp` and `pendingSinceTimestamp`, which any reflective binder would now also see. Those are read-derived values over existing state, so the risk is low.

Tests should pin down several things. A string in escape form set via the string setter must come back as the right `Timestamp`. A `Timestamp` set via the typed setter must appear as its `toString` text through the string getter and parse back to an equal `Timestamp`. Null, blank, `"01/03/2024"` and `"2024-03-01"` must each give null from the typed getters without throwing. `setInitiatedTimestamp(null)` must leave `getInitiatedDate()` null. Changing a `Timestamp` returned by `getPendingSinceTimestamp` must not alter a second call's result. `getPendingMillis` must give 7200000 for the example above, null for an unparseable start or a null `asOf`, and a negative value when `asOf` precedes the start. The two string fields must remain independent of each other and of `date`.

@@ -1,9 +1,12 @@
 /*
  * Holds the details of one work item as a single Serializable object with plain accessors: its
  * process, record, company, status and user information, notings and workflow parameters. Dates
- * come in two forms: date is a java.sql.Timestamp, while initiatedDate and pendingSince are plain
- * strings that callers must format or parse themselves. Every field starts null, and setters store
- * exactly what they are given.
+ * come in two forms: date is a java.sql.Timestamp, while initiatedDate and pendingSince are stored
+ * as strings. Those two strings can also be read and written as Timestamps through typed
+ * accessors, which use the JDBC timestamp escape form yyyy-[m]m-[d]d hh:mm:ss[.f...]; text in any
+ * other form reads back as a null Timestamp. getPendingMillis reports how long the item has been
+ * pending as of a given moment. Every field starts null, and the String setters store exactly what
+ * they are given.
  */
 package com.syritix.backoffice.business.proceedings.dto;
 
@@ -31,6 +34,10 @@
 	 */
 	private ArrayList arrListWiAtributeList = null;
 
+	/**
+	 * The single stored value for the initiated date. getInitiatedTimestamp and
+	 * setInitiatedTimestamp read and write this same string.
+	 */
 	private String initiatedDate = null;
 
 	private String companyName = null;
@@ -45,6 +52,10 @@
 
 	private String status = null;
 
+	/**
+	 * The single stored value for the pending-since date. getPendingSinceTimestamp,
+	 * setPendingSinceTimestamp and getPendingMillis read and write this same string.
+	 */
 	private String pendingSince = null;
 
 	private String category = null;
@@ -141,6 +152,15 @@
 		return initiatedDate;
 	}
 
+	/**
+	 * Returns the initiated date as a new Timestamp parsed from the stored string, or null when the
+	 * string is null, blank or not in JDBC timestamp escape form. Changing the returned object does
+	 * not change this work item.
+	 */
+	public Timestamp getInitiatedTimestamp(){
+		return parseTimestamp(initiatedDate);
+	}
+
 	public String getLoginUserId(){
 		return loginUserId;
 	}
@@ -161,6 +181,28 @@
 		return pendingSince;
 	}
 
+	/**
+	 * Returns the pending-since date as a new Timestamp parsed from the stored string, or null when
+	 * the string is null, blank or not in JDBC timestamp escape form. Changing the returned object
+	 * does not change this work item.
+	 */
+	public Timestamp getPendingSinceTimestamp(){
+		return parseTimestamp(pendingSince);
+	}
+
+	/**
+	 * Returns the milliseconds between the pending-since date and asOf, or null when asOf is null
+	 * or the pending-since date cannot be parsed. The result is negative when asOf is earlier than
+	 * the pending-since date.
+	 */
+	public Long getPendingMillis(Timestamp asOf){
+		Timestamp tsPendingSince = parseTimestamp(pendingSince);
+		if(asOf == null || tsPendingSince == null){
+			return null;
+		}
+		return Long.valueOf(asOf.getTime() - tsPendingSince.getTime());
+	}
+
 	public String getPriority(){
 		return priority;
 	}
@@ -232,6 +274,14 @@
 		this.initiatedDate = strInitiatedDate;
 	}
 
+	/**
+	 * Stores the initiated date as the Timestamp's JDBC escape text, for example
+	 * 2024-03-01 10:15:00.0, so getInitiatedDate returns that text. A null Timestamp stores null.
+	 */
+	public void setInitiatedTimestamp(Timestamp tsInitiated){
+		this.initiatedDate = formatTimestamp(tsInitiated);
+	}
+
 	public void setLoginUserId(String strLoginUserId){
 		this.loginUserId = strLoginUserId;
 	}
@@ -249,6 +299,14 @@
 	public void setPassword(String strPassword){
 		this.password = strPassword;
 	}    
+
+	/**
+	 * Stores the pending-since date as the Timestamp's JDBC escape text, for example
+	 * 2024-03-01 10:15:00.0, so getPendingSince returns that text. A null Timestamp stores null.
+	 */
+	public void setPendingSinceTimestamp(Timestamp tsPendingSince){
+		this.pendingSince = formatTimestamp(tsPendingSince);
+	}
 
 	public void setPendingSince(String strPendingSince){
 		this.pendingSince = strPendingSince;
@@ -328,4 +386,33 @@
 		this.closeRemarks = closeRemarks;
 	}
 
+	/**
+	 * Parses a date string in JDBC timestamp escape form, yyyy-[m]m-[d]d hh:mm:ss[.f...], after
+	 * trimming it. Returns null for a null or blank value, or for text not in that form.
+	 */
+	private static Timestamp parseTimestamp(String strValue){
+		if(strValue == null){
+			return null;
+		}
+		String strTrimmed = strValue.trim();
+		if(strTrimmed.length() == 0){
+			return null;
+		}
+		try{
+			return Timestamp.valueOf(strTrimmed);
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a Timestamp as its JDBC escape text, or returns null for a null Timestamp.
+	 */
+	private static String formatTimestamp(Timestamp tsValue){
+		if(tsValue == null){
+			return null;
+		}
+		return tsValue.toString();
+	}
+
 }
